In the guest battle model, looking up a player's result and printing the battle as text are each harder to follow than they should be. Each method does two jobs in one body, with a second proxy check in the middle, so the reader must work out which check guards which step and which local belongs to which part. Make each of these steps readable on its own, with one proxy check per step. Lookup results, the printed text, and the proxy ids and arguments must all stay exactly as they are today.

Two methods here carry a nested operation inline. findResultByUser first rejects a missing player or user, then takes the user id and starts a second stage with its own proxy check, number 39034, whose argument is the id and not the player. toString does the same in the middle of its appends: it reads resultCache into a local, makes a proxy call numbered 39036 with that list as its argument, and then works out the text for the results section through an if, else-if and else chain that assigns resultsText.

The cause of the awkwardness is that each of these inner stages is really a method without a signature. It has an input, a result and its own early answer, but since it sits inside another body it cannot return. In toString that forces the deferred assignment to resultsText, a second StringBuilder living beside the first, and a separate name for the second proxy result. The comment that introduces the "second proxy check" in the lookup is there mostly to explain a boundary that a method declaration would express directly.

I give each inner stage its own private method. findResultByUserId takes the long id and begins with the 39034 check; resultsToString takes the list and begins with the 39036 check. The arguments of the two proxy calls already match those parameter lists exactly, which is why I cut at these points and not, say, around the loop alone. Cutting around the loop would leave two proxy checks in one body, and that is the very thing that makes these methods hard to read.

I also consider folding the second check into the first, or dropping it, and reject both. A proxy call can supply the result, so its number, receiver and argument array are behaviour and not decoration. The id is still boxed with new Long(userId), the receiver is still this, and the list handed over is still whatever resultCache holds when toString reaches the results section, null included. The order holds too: user.getId() runs before the 39034 check, and the 39036 check runs after the opening of the results section is appended.

With a real return available, the formatting gets simpler. A null or empty list returns "[]" at once, and the remaining path builds the sized form without a surrounding else. Take a battle whose resultCache is null and where no proxy steps in: today the else branch sets resultsText to "[]" and the output contains ", results{[]}, currentTime="; afterwards resultsToString returns "[]" and the same characters come out. With two entries that print as A and B, today's loop yields "size:2[A;B;]", trailing semicolon included, and the new one yields the same.

One detail is worth keeping on purpose. The loop calls battleResult.toString() explicitly, so a null entry in the list throws a NullPointerException. Passing the entry straight to append would read a little shorter but would print "null" instead. That is a change in behaviour nobody asks for, so the explicit call stays.

For the lookup, a null player still returns null before the id is ever read, so 39034 is not consulted in that case. For a player whose user id is 7, the present code stores 7 in a local and passes it to the check; the new code passes 7 as the parameter, and the check receives the same boxed value. Both new methods are private, so nothing is added for callers to see. Other code creates GuestBattleInfo with no arguments and reads its fields directly, and neither of those is affected.

A test should pin the text for a null cache, an empty cache and a cache with two entries, comparing whole strings so that the brackets and the trailing semicolon are covered. For the lookup, it should cover a null player, a player without a user, and an id that is in the cache. If the proxy can be stubbed in the test setup, which still has to be checked, asserting the numbers 39034 and 39036 with their arguments would guard the part that is easiest to break unnoticed.

@@ -59,9 +59,14 @@
         if (player == null || (user = player.user) == null) {
             return null;
         }
-        long userId = user.getId();
-        // A second proxy check, keyed on the user id, can supply the result before the cache is
-        // searched.
+        return findResultByUserId(user.getId());
+    }
+
+    /**
+     * Searches the cache by user id. Its own proxy check, keyed on that id, can supply the result
+     * before the cache is searched.
+     */
+    private BattleResult findResultByUserId(long userId) {
         PatchProxyResult idResult = PatchProxy.proxy(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 39034);
         if (idResult.isSupported) {
             return (BattleResult) idResult.result;
@@ -173,26 +178,8 @@
         builder.append(", status=");
         builder.append(this.status);
         builder.append(", results{");
-        // The results section prints resultCache, not results, in the form "size:N[...]": two
-        // entries give size:2[A;B;], and a null or empty cache gives [].
-        List<BattleResult> cache = this.resultCache;
-        PatchProxyResult resultsProxy = PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, 39036);
-        String resultsText;
-        if (resultsProxy.isSupported) {
-            resultsText = (String) resultsProxy.result;
-        } else if (cache != null && !cache.isEmpty()) {
-            StringBuilder sb = new StringBuilder("size:");
-            sb.append(cache.size());
-            sb.append("[");
-            for (BattleResult battleResult : cache) {
-                sb.append(battleResult.toString());
-                sb.append(';');
-            }
-            resultsText = sb.append("]").toString();
-        } else {
-            resultsText = "[]";
-        }
-        builder.append(resultsText);
+        // The results section prints resultCache, not results.
+        builder.append(resultsToString(this.resultCache));
         builder.append("}, currentTime=");
         builder.append(this.currentTime);
         builder.append(", finishTime=");
@@ -204,4 +191,26 @@
         builder.append(", sourceFrom=");
         return LiveUtils.appendAndBuild(builder, this.sourceFrom, '}');
     }
+
+    /**
+     * Formats entries as "size:N[...]": two entries give size:2[A;B;], and a null or empty list
+     * gives [].
+     */
+    private String resultsToString(List<BattleResult> cache) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, 39036);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (cache == null || cache.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("size:");
+        sb.append(cache.size());
+        sb.append("[");
+        for (BattleResult battleResult : cache) {
+            sb.append(battleResult.toString());
+            sb.append(';');
+        }
+        return sb.append("]").toString();
+    }
 }
